The row placement in FlowLayout is written out twice: once in onMeasure, to size the view, and once in onLayout, to position the children. Both copies must agree on the wrap test, the margins, the skipping of GONE children and the row height. If they ever differ, the measured height will no longer match where the chips actually land. Any change to the wrapping rule, such as spacing between chips, would have to be made in both places. The row logic should exist in one place that both passes use, and the layout produced today must stay exactly the same.

Today onMeasure and onLayout each carry their own copy of the same loop. Both start a cursor at getPaddingLeft() and getPaddingTop() and skip children whose visibility is View.GONE. Both add the left and right margins to the measured width and the top and bottom margins to the measured height. Both wrap to a new row when x + cw > maxRight && x > getPaddingLeft(), moving y down by rowHeight and resetting it, and both then advance x by cw and grow rowHeight. Beyond that, onMeasure measures each child and tracks usedWidth, while onLayout calls child.layout at x + leftMargin, y + topMargin.

The file's header comment already says the two passes "make the same walk". That sentence is the real contract of this class: the height onMeasure reports is only right if onLayout wraps at exactly the same children. With two copies, that contract rests on nobody editing one loop without the other. The long comment explaining the x > getPaddingLeft() guard sits in only one of the two copies, so a reader of onLayout does not even see why that half of the condition is there.

I want one private walk that both passes call. It takes the right limit and a flag that says whether to place children. It leaves two results behind: the right edge of the widest row and the bottom of the last row. onMeasure computes its maxRight as before, measures the visible children, runs the walk without placing, and resolves its size from those two results. onLayout computes maxRight from r - l - getPaddingRight() as before and runs the walk with placing switched on.

The measuring needs some thought. At present measureChildWithMargins is called inside the walk, just before that child's width is read. I move it into a short loop of its own in onMeasure that runs before the walk, and it skips GONE children in the same way. This is safe because of what the existing comment says: each child is measured against the full widthMeasureSpec and heightMeasureSpec, with zero used space, not against what is left in its row. The measurement never depends on the cursor. Measuring every visible child first and then walking therefore gives the same measured sizes as measuring them one at a time during the walk, and the walk only reads getMeasuredWidth and getMeasuredHeight, as onLayout already does.

I looked at other ways to share the walk. One is to return both numbers packed into a long, or in a new int[] on every measure. Packing is awkward to read, and an array allocates during every measure pass, which Android views try to avoid. Another is to let the walk call measureChildWithMargins itself when asked. That would pull the measure specs into a method that onLayout also uses, only so it can ignore them. Two private int fields, rowsRight and rowsBottom, written at the end of the walk, are the plainest choice. Nothing outside the class sees them, and onMeasure reads them right after the call.

The onLayout pass also fills those fields. That is harmless: the walk now tracks usedWidth in both passes, which costs one Math.max per child, and nothing reads the fields after layout. I do not try to reuse the rows from measure inside layout. The width given to onLayout can differ from the measured one, and the header comment already says that rows match the measure only when that width is the measured one. A fresh walk keeps that behaviour.

Sizing has to stay exactly as it is. usedWidth still starts at 0, not at getPaddingLeft(), so with no visible children the width is still resolveSize(0 + getPaddingRight(), widthMeasureSpec). With at least one child, x has already started at getPaddingLeft(), so the left padding is part of usedWidth, just as before. The height is still resolveSize(y + rowHeight + getPaddingBottom(), heightMeasureSpec). The walk stores y + rowHeight as rowsBottom, so onMeasure only adds the bottom padding.

Here is a worked example: width 300 EXACTLY, no padding, no margins, three children each 120 wide and 40 tall. In the current onMeasure, x goes 0, 120, 240. The third child would end at 360 > 300 with x > 0, so it wraps: y becomes 40 and x goes back to 0. usedWidth stays 240 and the height is 40 + 40 = 80, giving 300 by 80. The current onLayout places the children at (0,0), (120,0) and (0,40). With the shared walk, the measure call leaves rowsRight 240 and rowsBottom 80, so onMeasure again sets 300 by 80. The placing call takes the same branch and lays the children out at the same three points.

A second example covers the guard: width 100 AT_MOST, one child 150 wide. The wrap test x + cw > maxRight is true, but x equals getPaddingLeft(), so no empty row is opened. x becomes 150, and resolveSize(150, AT_MOST 100) clips the width to 100. That behaviour lives entirely in the shared condition, so it now holds identically in both passes. The explanatory comment moves next to that condition, where both passes use it.

In the UNSPECIFIED case maxRight stays Integer.MAX_VALUE. The walk only compares x + cw against it, exactly as onMeasure does now, so every child stays in one row. GONE children are still skipped by both the measuring loop and the walk, so they take no space and are never measured. That matches the current code, which only measured non-GONE children.

A few comments have to change so they stay true. The header now says that both passes hand the row walk to walkRows. The note in checkLayoutParams spoke of the casts in onMeasure and onLayout; the MarginLayoutParams cast now happens only in walkRows, so I point the note there. The comment "The same limit as in onMeasure" in onLayout is still accurate and stays.

A test would pin down that nothing moves. It would feed a FlowLayout children of known sizes under EXACTLY, AT_MOST and UNSPECIFIED width specs, and compare the measured dimensions and each child's left and top against the values above. It would include a GONE child in the middle, non-zero margins and padding, and a child wider than the row. Most of all, it would check that the bottom of the last laid-out child plus its bottom margin and the bottom padding equals the measured height whenever layout receives the measured width. That is the agreement this change is meant to make structural. The search history chips get the same rows as before; nothing outside the class changes.

@@ -1,9 +1,10 @@
 /*
- * Places children in rows, and onMeasure and onLayout make the same walk. A cursor moves right by
+ * Places children in rows. onMeasure measures the visible children and onLayout places them, and
+ * both hand the row walk to walkRows so the two passes cannot drift apart. A cursor moves right by
  * each visible child's width plus margins and drops one row, by that row's tallest child, when the
- * child would pass the right padding. onMeasure records the widest row and the total height.
- * onLayout repeats the walk with the final width, so rows match the measure when that width is the
- * measured one, and GONE children take no space.
+ * child would pass the right padding. The walk records the widest row and the total height, which
+ * onMeasure turns into its size. onLayout repeats the walk with the final width, so rows match the
+ * measure when that width is the measured one, and GONE children take no space.
  */
 package com.solreren.didipark.ui.gui;
 
@@ -17,6 +18,10 @@
  * search history chips). Children take margins.
  */
 public class FlowLayout extends ViewGroup {
+
+    // Right edge of the widest row and bottom of the last row, both left by the latest walkRows.
+    private int rowsRight;
+    private int rowsBottom;
 
     public FlowLayout(Context context) {
         super(context);
@@ -38,6 +43,33 @@
         int maxRight = widthMode == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE
                 : widthSize - getPaddingRight();
 
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == View.GONE) {
+                continue;
+            }
+            // Each child is measured against the full width, not against what is left in its row,
+            // so measuring them all before the walk gives the same sizes.
+            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+        }
+        walkRows(maxRight, false);
+        int width = resolveSize(rowsRight + getPaddingRight(), widthMeasureSpec);
+        int height = resolveSize(rowsBottom + getPaddingBottom(), heightMeasureSpec);
+        setMeasuredDimension(width, height);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        // The same limit as in onMeasure, taken from the width actually given.
+        walkRows(r - l - getPaddingRight(), true);
+    }
+
+    /**
+     * Walks the visible children in rows against maxRight, using their measured sizes, and leaves
+     * the widest row's right edge in rowsRight and the last row's bottom in rowsBottom. When place
+     * is true each child is also laid out in its slot.
+     */
+    private void walkRows(int maxRight, boolean place) {
         int x = getPaddingLeft();
         int y = getPaddingTop();
         int rowHeight = 0;
@@ -47,8 +79,6 @@
             if (child.getVisibility() == View.GONE) {
                 continue;
             }
-            // Each child is measured against the full width, not against what is left in its row.
-            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int cw = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int ch = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
@@ -61,43 +91,20 @@
                 y += rowHeight;
                 rowHeight = 0;
             }
+            if (place) {
+                // Margins offset the child inside its slot, and the cursor still advances by the
+                // width plus margins.
+                int left = x + lp.leftMargin;
+                int top = y + lp.topMargin;
+                child.layout(left, top, left + child.getMeasuredWidth(),
+                        top + child.getMeasuredHeight());
+            }
             x += cw;
             usedWidth = Math.max(usedWidth, x);
             rowHeight = Math.max(rowHeight, ch);
         }
-        int width = resolveSize(usedWidth + getPaddingRight(), widthMeasureSpec);
-        int height = resolveSize(y + rowHeight + getPaddingBottom(), heightMeasureSpec);
-        setMeasuredDimension(width, height);
-    }
-
-    @Override
-    protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // The same limit as in onMeasure, taken from the width actually given.
-        int maxRight = r - l - getPaddingRight();
-        int x = getPaddingLeft();
-        int y = getPaddingTop();
-        int rowHeight = 0;
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            if (child.getVisibility() == View.GONE) {
-                continue;
-            }
-            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-            int cw = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            int ch = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            if (x + cw > maxRight && x > getPaddingLeft()) {
-                x = getPaddingLeft();
-                y += rowHeight;
-                rowHeight = 0;
-            }
-            // Margins offset the child inside its slot, and the cursor still advances by the width
-            // plus margins.
-            int left = x + lp.leftMargin;
-            int top = y + lp.topMargin;
-            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
-            x += cw;
-            rowHeight = Math.max(rowHeight, ch);
-        }
+        rowsRight = usedWidth;
+        rowsBottom = y + rowHeight;
     }
 
     @Override
@@ -118,7 +125,7 @@
     @Override
     protected boolean checkLayoutParams(LayoutParams p) {
         // Together with the generate methods, this makes every child carry MarginLayoutParams, so
-        // the casts in onMeasure and onLayout hold.
+        // the cast in walkRows holds.
         return p instanceof MarginLayoutParams;
     }
 }
